Cancelling the notification settings of one service type can abandon the wrong request. The cancel call takes a service type, but the processor ignores it and flags only the most recent settings request, whatever type that request asked for. If settings for two types are requested one after the other, cancelling the first type silently drops the answer for the second type. The answer for the first type is still stored and told. A cancel should reach every pending settings request for the named type and no other. It should never touch a request whose answer has already arrived.

Today getNotificationSettings keeps exactly one Step in settingsRequest and overwrites it on every call. cancelNotificationSettings takes a NotificationSetting.ServiceType, never reads it, and sets cancelled on whatever settingsRequest holds. A cancelled Step reroutes a good answer through onTransactionError with TransactionError.CANCELLED. That path only records the error on the history entry, so the request is neither stored nor told. The mechanism works, but it is aimed at the wrong target. The processor has no idea which requests are pending for which type.

Here is an example with the present lines. The caller asks for settings of a type A, then a type B, then cancels A. settingsRequest now holds the B Step, so B's flag is set. When A answers, its body is written through configurationManager with A's code and listeners get onOperationSuccess. When B answers, it is recorded as cancelled and nobody is told. The caller wanted the opposite. With the new lines, A's Step is flagged and leaves the pending set, and B's Step is untouched. A's answer becomes a silent CANCELLED entry, and B's answer is stored and told as usual.

So the processor needs to know, per service type, which settings requests are still waiting. I am adding a map from ServiceType to a set of Steps, pendingSettings, guarded by its own lock like listeners is. Each Step gets a settingsType field. It is null for every request that cancel cannot reach, which covers all the commands, the wake-up and authenticate follow-ups and every other data request. cancelNotificationSettings removes the whole set for the named type and flags each Step in it. Requests for other types keep running.

Registration has to happen before the transaction executes. request calls transaction.execute(step) directly. If I registered the Step after request returns, an answer arriving at once could settle a Step that is not yet in the map, and the Step would then sit there forever as a stale entry. So I am adding a request overload that takes the service type, tracks the Step, then executes it. The existing three-argument request stays and delegates with null, so every other caller behaves exactly as before. I considered building the Step in getNotificationSettings and registering it there. That would duplicate the anonymous Step that runs the Store before super.onAnswer. Keeping that logic in one place is worth the extra parameter.

A request must also leave the map when it ends, or a later cancel would flag a finished Step. Flagging a finished Step is harmless, because cancelled is only read when an answer or error arrives. Even so, the map would grow with every settings request. I am adding a settle method to Step. onTransactionSuccessful and onTransactionError both call it instead of reading cancelled directly. For an untracked Step it just returns cancelled, which is the old read. For a tracked one it takes the pendingSettings lock, removes the Step from its set, drops the set once it is empty and returns cancelled, all under the same lock. This settles a race the present code leaves open. cancelled is a plain field written from whatever thread calls cancel and read on the callback thread, with nothing ordering the two. Under the lock, a cancel either happens before settle and the answer is swallowed, or after it and it finds nothing to flag. There is no in-between.

settle can run twice for one Step. When a cancelled Step gets a good answer, onTransactionSuccessful calls settle, sees true and calls onTransactionError, which calls settle again. The second call's remove returns false, the set is left alone and cancelled is still true. So the rerouted path ends exactly as it does today. The authenticate Step overrides onTransactionError and never checked cancelled. That is unchanged, and it is never tracked anyway.

settingsType is written under the lock in track and read without it at the top of settle. The write happens on the calling thread before execute. Execute probably hands the transaction to an executor or similar, which gives a happens-before edge to the callback. That is the same assumption the present code already makes for the operation field. Once the type is non-null, the cancelled read goes through the lock, which is what matters.

Lock ordering matters because tell holds the listeners lock while it calls out. settle releases pendingSettings before onAnswer runs and before tell is reached. cancel and track take only pendingSettings. No path takes the listeners lock while holding pendingSettings, so a listener that reacts to an outcome by calling cancelNotificationSettings cannot deadlock. Such a cancel also cannot flag the request that is being told, because settle has already removed it.

I am keeping settingsRequest. It has package visibility and is probably used from tests in the same package, so I am not renaming or removing it. It still holds the most recent settings request. Its comment has to change, because cancelNotificationSettings no longer abandons it specifically. The comment on getNotificationSettings that says each call replaces settingsRequest also gets a clause saying earlier requests stay cancellable under their own type. The comment on cancelled changes too. It is now checked as an answer or error arrives, and for tracked Steps it is guarded by the new lock.

One edge case is a null serviceType. Today getNotificationSettings accepts it, and the Store's serviceType.getCode() then throws when the answer arrives, which ends as UNKNOWN_RESPONSE. In the new overload a null type means untracked. Such a request cannot be cancelled, and cancelNotificationSettings(null) finds nothing. Before, cancel(null) would flag the last request whatever its type. I think this is right, since a null type names no request.

Two requests for the same type both sit in that type's set, and one cancel flags both. That fits the task's wording about every pending request of the type. I am not making a new request supersede an older pending one of the same type. Nobody asked for that, and it would hide outcomes callers get today. I use a LinkedHashSet per type, matching the listener set, although order does not matter for flagging. A HashMap holds the per-type sets. ServiceType is probably an enum, but a HashMap works either way.

The imports grow by HashMap and Map. The Android-safe explicit get-then-put in track avoids computeIfAbsent. That keeps the code to calls that are already in plain use here.

A test should use a factory that hands out transactions whose callbacks it fires by hand. Request type A, then type B, cancel A, answer both. A's history entry should end with CANCELLED, and no listener should be called for it. B should be stored and told onOperationSuccess exactly once. Another case cancels a type after its answer has arrived and checks that nothing changes and that pendingSettings is empty. A third sends two requests for the same type, cancels once and checks that both are silent. Commands and other data requests must keep telling their outcomes unchanged, since they are never tracked.

@@ -47,8 +47,10 @@
 import org.json.JSONObject;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -95,8 +97,19 @@
 	/** Each listener once, however often it is added. Read and written only under its own lock. */
 	final Set<OperationListener> listeners = new LinkedHashSet<OperationListener>();
 
-	/** The last notification-settings request; cancelNotificationSettings abandons it. */
+	/**
+	 * The last notification-settings request. cancelNotificationSettings does not use it: it
+	 * abandons the pending requests of the type it names, which this one need not be.
+	 */
 	Step settingsRequest;
+
+	/**
+	 * The notification-settings requests still waiting for an answer, by the service type they
+	 * ask for. A request leaves its set as its answer or error arrives, or as it is cancelled.
+	 * Read and written only under its own lock.
+	 */
+	final Map<NotificationSetting.ServiceType, Set<Step>> pendingSettings =
+			new HashMap<NotificationSetting.ServiceType, Set<Step>>();
 
 	/** Keeps the answer of a data request. */
 	private interface Store {
@@ -120,10 +133,16 @@
 		 */
 		final Operation operation;
 		/**
-		 * Checked only when an answer arrives, so setting it after the Step has ended changes
-		 * nothing.
+		 * Checked only when an answer or error arrives, so setting it after the Step has ended
+		 * changes nothing. For a tracked request it is written and read under the
+		 * pendingSettings lock.
 		 */
 		boolean cancelled;
+		/**
+		 * The notification service type this request is pending under, or null for a request
+		 * that cancelNotificationSettings cannot reach. Set before the transaction is executed.
+		 */
+		NotificationSetting.ServiceType settingsType;
 
 		Step(Operation.Type type) {
 			this.type = type;
@@ -165,11 +184,28 @@
 			tell(l -> l.onOperationError(type, error));
 		}
 
+		/**
+		 * Called as the answer or error arrives. A tracked request leaves its pending set here,
+		 * so no later cancel can reach it, and whether it was cancelled before is read under the
+		 * same lock: a cancel either lands before the answer or not at all. Calling it twice
+		 * returns the same value.
+		 */
+		boolean settle() {
+			if (settingsType == null)
+				return cancelled;
+			synchronized (pendingSettings) {
+				Set<Step> pending = pendingSettings.get(settingsType);
+				if (pending != null && pending.remove(this) && pending.isEmpty())
+					pendingSettings.remove(settingsType);
+				return cancelled;
+			}
+		}
+
 		@Override
 		public void onTransactionSuccessful(Transaction transaction) {
 			// A good answer to a cancelled request is rerouted through the error path, so it is
 			// neither stored nor told.
-			if (cancelled) {
+			if (settle()) {
 				onTransactionError(transaction, TransactionError.CANCELLED);
 				return;
 			}
@@ -186,7 +222,7 @@
 		@Override
 		public void onTransactionError(Transaction transaction, TransactionError error) {
 			// An abandoned request is recorded as cancelled and told to no one.
-			if (cancelled)
+			if (settle())
 				operation.error(TransactionError.CANCELLED);
 			else
 				fail(error);
@@ -214,6 +250,15 @@
 
 	/** Runs a data request; store keeps its answer before the success is told. */
 	private Step request(Operation.Type type, Transaction transaction, final Store store) {
+		return request(type, transaction, store, null);
+	}
+
+	/**
+	 * Runs a data request that, when settingsType is not null, stays cancellable by that
+	 * notification service type until its answer or error arrives.
+	 */
+	private Step request(Operation.Type type, Transaction transaction, final Store store,
+			NotificationSetting.ServiceType settingsType) {
 		// An anonymous Step, so the store runs first and super.onAnswer then records the success
 		// and tells the listeners.
 		Step step = new Step(type) {
@@ -223,10 +268,26 @@
 				super.onAnswer(answered);
 			}
 		};
-		// The Step is returned so a caller can keep it and set cancelled later, as
-		// getNotificationSettings does.
+		// Tracked before execute, so an answer that arrives at once still finds the Step pending
+		// and removes it, leaving no stale entry behind.
+		if (settingsType != null)
+			track(step, settingsType);
+		// The Step is returned so a caller can keep it, as getNotificationSettings does.
 		transaction.execute(step);
 		return step;
+	}
+
+	/** Makes the request reachable by cancelNotificationSettings for its service type. */
+	private void track(Step step, NotificationSetting.ServiceType settingsType) {
+		synchronized (pendingSettings) {
+			step.settingsType = settingsType;
+			Set<Step> pending = pendingSettings.get(settingsType);
+			if (pending == null) {
+				pending = new LinkedHashSet<Step>();
+				pendingSettings.put(settingsType, pending);
+			}
+			pending.add(step);
+		}
 	}
 
 	/** A search around the stored vehicle position, as far as the stored status's range. */
@@ -441,9 +502,11 @@
 		GetNotificationSettings transaction = (GetNotificationSettings) create(Transaction.Type.GET_NOTIFICATIONS);
 		transaction.setServiceType(serviceType);
 		// The body is parsed as a JSON object before the code is added, so a body that is not an
-		// object fails the request as UNKNOWN_RESPONSE. Each call replaces settingsRequest.
+		// object fails the request as UNKNOWN_RESPONSE. Each call replaces settingsRequest, but an
+		// earlier request stays pending under its own type, so it can still be cancelled.
 		settingsRequest = request(Operation.Type.GET_NOTIFICATIONS, transaction, body -> configurationManager
-				.setServiceConfiguration(new JSONObject(body).put("serviceType", serviceType.getCode()).toString()));
+				.setServiceConfiguration(new JSONObject(body).put("serviceType", serviceType.getCode()).toString()),
+				serviceType);
 	}
 
 	@Override
@@ -459,13 +522,19 @@
 				.setServiceType(serviceType).setNotifications(settings), body -> {});
 	}
 
-	// the pending request's outcome is no longer told
+	// every pending request for that type is abandoned; their outcomes are no longer told
 	@Override
 	public void cancelNotificationSettings(NotificationSetting.ServiceType serviceType) {
-		// Null before the first getNotificationSettings call, in which case nothing happens. Only
-		// the most recent such request is flagged.
-		if (settingsRequest != null)
-			settingsRequest.cancelled = true;
+		// Requests for other types go on. A request whose answer or error has already arrived is
+		// no longer pending, so it is not flagged. With nothing pending for the type, nothing
+		// happens.
+		synchronized (pendingSettings) {
+			Set<Step> pending = pendingSettings.remove(serviceType);
+			if (pending == null)
+				return;
+			for (Step step : pending)
+				step.cancelled = true;
+		}
 	}
 
 	@Override
